The GIF marker in the strip of selected media is unreliable. An animated image saved as "IMG_01.GIF" shows no marker because the file name check is case-sensitive, while a file called "mygif" with no extension gets one by accident. For content URIs on Android Q and later, an upper-case MIME type such as "image/GIF" is also missed when the device language is Turkish. The marker should appear for GIFs whatever the letter case or device language, and only a real .gif extension should count when the file name decides. Videos and other images should look as they do now.

The marker for a non-video cell hangs on one long boolean expression. On Android Q and later, when the path is a content URI, it looks at the MIME type, lower-cases it and searches for "gif". In every other case it asks whether the path ends in "gif". The two halves answer the same question by different rules: the first tries to ignore letter case, the second does not, and the comment above the expression says so openly. Neither half quite does what a user of the strip would expect.

The path half has two faults. The comparison is exact, so "/sdcard/DCIM/IMG_01.GIF" gives false and the cell falls into the branch that hides the marker, although upper-case extensions are perfectly ordinary on files copied from cameras or desktop machines. It also leaves out the dot, so "/sdcard/Download/mygif" gives true merely because the name happens to finish with those three letters. One fault hides a marker that belongs there and the other shows one that does not.

The MIME half looks right, but it calls toLowerCase without a locale, which means the default language of the device decides the mapping. Under Turkish rules a capital I becomes a dotless ı. So "image/GIF" turns into "image/gıf", the search for "gif" fails, and the marker disappears. With an English default the same item is recognised. A MIME type is a technical identifier, so the language of the phone should have no say in how it is read.

I want both halves to fold case in the same locale-neutral way, using Locale.ROOT, and the path half to require ".gif" with its dot. For "/sdcard/DCIM/IMG_01.GIF" the lowered path then ends in ".gif" and the marker shows. For "/sdcard/Download/mygif" the lowered path ends in "/mygif", which lacks the dot, so no marker shows. "image/GIF" lowers to "image/gif" on every device, Turkish ones included. A plain "/sdcard/a.gif" and a plain "image/gif" come out true before and after.

There are shorter ways to do part of this. Adding toLowerCase to the path half alone would cure the upper-case extension, but without a locale it would carry the Turkish problem into a second place, since ".GIF" would become ".gıf" there. Comparing against both "gif" and "GIF" would still miss "Gif" and would keep the accidental match on names with no extension. Lowering with a fixed locale handles every mix of case with one rule, and it stays close to how the MIME half already works.

I keep the choice between the two sources as it is: MIME type for content URIs on Q and later, path for everything else. It is tempting to fall back to the path when the MIME type is null, but media store URIs usually end in a numeric id, so that would seldom help, and it would change an answer that is not at fault here. A null MIME type therefore still means no marker and no exception. The MIME test also remains a search for "gif" inside the string, not an equality check, so any value accepted today is still accepted.

With two conditions that each need a word of explanation, I would rather not stretch the one-line expression further. A small private method that picks the source, with one helper for the MIME type and one for the extension, lets convert read as a plain question and puts each rule beside its reason. The two strings being looked for differ only by a dot, and that dot matters, so they deserve names. The methods use nothing from the adapter instance and can be static. The present comment about case-sensitive comparison becomes false and has to go, and the class description is a good place to state the new rule briefly.

Nothing changes for code that uses the adapter, as no public signature is involved. What can be noticed is the marker itself: it appears on upper-case and mixed-case .gif files, and it vanishes from files whose name ends in "gif" without the dot. The second effect is deliberate, because such a name says nothing dependable about the content. The question is only asked in the branch for items that are not videos, so video cells keep their player icon and duration untouched.

A test should pin the path rule with "a.gif", "a.GIF" and "a.Gif" as GIFs and with "mygif" and "a.jpg" as not. For content URIs on Q it should cover "image/gif", "image/GIF", "image/png" and a null MIME type. The upper-case inputs for both sources should be repeated with the default locale set to Turkish and restored afterwards, since that is a setting where forgetting the fixed locale would show. Checking the visibility of the marker on a bound cell would be enough to observe all of this.

@@ -4,6 +4,10 @@
  * get a duration. The cell whose path equals the one given to setSelectedPath is highlighted.
  * Because setSelectedPath does not notify, callers must refresh the adapter for the highlight to
  * move.
+ *
+ * The GIF marker follows the MIME type for content URIs on Android Q and later, and the ".gif"
+ * extension of the path everywhere else. Neither check depends on letter case or on the language
+ * of the device.
  */
 package cn.syvefen.android.lib.photopicker.adapter;
 
@@ -22,6 +26,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +34,11 @@
  * 多图选择时,选中列表
  */
 public class PhotoSelectedAdapter extends BaseQuickAdapter<Photo, BaseViewHolder> {
+
+    // Both are compared with lower-cased text, so they must stay in lower case.
+    private static final String GIF_MIME_PART = "gif";
+    // The dot matters: a file named "mygif" has no extension and is not taken for a GIF.
+    private static final String GIF_EXTENSION = ".gif";
 
     private Context context;
     private String selectedPath;
@@ -60,10 +70,7 @@
             // The duration comes from the video entity, which must be non-null for video items.
             baseViewHolder.setText(R.id.video_duration, DateUtils.getTimeFromInt(photo.getVideoEntity().duration));
         } else {
-            // On Android Q and later with a content URI, the MIME type decides,
-            // case-insensitively, so "image/GIF" counts. Otherwise a path ending in "gif" decides,
-            // compared case-sensitively.
-            boolean isGif = MediaHelper.checkAndroid_Q() && PathHelper.isContentUri(photo.getPath()) ? photo.getMineType() != null && photo.getMineType().toLowerCase().contains("gif") : photo.getPath().endsWith("gif");
+            boolean isGif = isGif(photo);
             if (isGif) {
                 baseViewHolder.setVisible(R.id.media_type, true);
                 baseViewHolder.setGone(R.id.video_duration, true);
@@ -76,4 +83,32 @@
         // A null selectedPath highlights no cell, since equals(null) is false.
         baseViewHolder.getView(R.id.select_bg).setSelected(photo.getPath().equals(selectedPath));
     }
+
+    /**
+     * Tells whether a non-video item gets the GIF marker. On Android Q and later a content URI
+     * is judged by its MIME type. Any other path is judged by its extension.
+     */
+    private static boolean isGif(Photo photo) {
+        String path = photo.getPath();
+        if (MediaHelper.checkAndroid_Q() && PathHelper.isContentUri(path)) {
+            return isGifMimeType(photo.getMineType());
+        }
+        return hasGifExtension(path);
+    }
+
+    /**
+     * Ignores letter case, so "image/GIF" counts. Locale.ROOT keeps the result the same on every
+     * device: under Turkish rules "GIF" would be lower-cased with a dotless i and never match.
+     * An unknown (null) MIME type is not a GIF.
+     */
+    private static boolean isGifMimeType(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).contains(GIF_MIME_PART);
+    }
+
+    /**
+     * Ignores letter case in the same way, so "IMG_01.GIF" counts as well as "img_01.gif".
+     */
+    private static boolean hasGifExtension(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
 }
